When a user undoes or redoes a step on a poster, the poster controller hands the restored model back to the poster editor but tells nobody outside. A screen that places the poster has no moment at which it knows the editor is current again, so it cannot reliably work out its layout anew. Let interested parties register and deregister for that moment, and tell them whether it was an undo or a redo. Registering the same party twice should count once, and registering null should be refused. With nobody registered, undo and redo should behave as today.

The two hooks onRedone and onUndone both do the same thing today. Each calls the base version first and then puts the project's model into mModelEditor, because, as the comment says, there is a dual store of editor and document. After that they return. Nothing in these lines tells anyone outside the controller that the editor has just received a different model.

That matters because of computeAreaPositions. It is public and takes left and top from outside, so whoever calls it owns those numbers. The undo and redo hooks do not call it, and they could not choose fresh values themselves. If the restored model calls for another placement, the party that knows the margins has to ask again, and for that it needs to know when to ask.

The moment is the delicate part. Both hooks are protected, and between the base call and setModel the editor still holds the model from before the undo. Anything that reacts to the base call alone could therefore read stale data from the editor. The only safe point is after setModel, and this class is the one place that knows when that has happened. The base class may have notifications of its own, which I would still check, but from these lines they could only fire before the editor is refreshed if they are sent from the base hook.

So I want a small listener interface nested in this class, with one method that carries a boolean: true for an undo, false for a redo. The poster editor screen is typed on PrjEngineCtrlPoster and constructs it itself, so it can reach a public method on this class without any change to the base controller. The constructor keeps its four parameters, so that construction needs no change.

The alternative that the code itself suggests is to remember the last left and top and replay them after each undo or redo. I decide against it. It would change what undo does for everyone, it would reuse margins that may no longer suit the restored poster, and it would leave out the resize step, whose offsets also come from outside. Telling the caller leaves the decision with the party that has the current measurements.

I also prefer registration to making the hooks overridable in some new way. They can already be overridden by a subclass, but a screen would then need its own controller subclass just to hear about an undo. A list rather than a single slot lets, say, the layout code and a toolbar both listen without one silently replacing the other.

Take a poster whose model is A, which the user changes to B, with a screen that earlier called computeAreaPositions(12f, 30f). On undo, the present lines run super.onUndone(), give the editor A and finish; these lines do not ask for positions again and the screen hears nothing from them. With the new lines the editor gets A in the same way, and then each registered listener receives true. The screen can now measure and call computeAreaPositions with 12f and 30f or with whatever fits A.

A redo right after that goes the same way: the base hook runs, the editor gets B, and the listener receives false. With no listener registered the loop has nothing to visit, so the sequence is exactly the base call followed by setModel, as now. That is why the change is safe for a screen that never registers.

Since both hooks would otherwise need the same refresh and the same loop, I move the two steps into one private method that takes the flag. This keeps the order of refresh before notification in a single place, so the two directions cannot drift apart. The comment about the dual store moves along with the call it explains, and the base call stays first in each hook.

A listener may well want to remove itself while it is being told, for instance when a screen is closing. An ordinary ArrayList would risk a ConcurrentModificationException there. CopyOnWriteArrayList iterates over a snapshot, so removal is harmless, and its addIfAbsent makes double registration count once. The price is that a listener removed by another one during a round is still told in that round, which I state in the documentation. Registrations are rare and undo is a user action, so the copying cost is of no concern.

Two more edges deserve a rule. A null listener would be accepted by the list and would only fail at the next undo, far from the mistake, so registration throws an IllegalArgumentException at once. A listener that starts another undo from inside the callback would cause the remaining listeners to hear about the inner step before the outer one; I document that this must not be done rather than build a queue for it. The controller also holds each listener until it is removed, so one that lives shorter than the controller has to deregister.

A test should pin the order above all: when the listener is called, the editor already holds the project's current model, for undo and for redo. It should check the flag, true and false respectively, that a listener added twice is called once, that one removed is not called on the next undo, and that one removing itself in the callback does not disturb the others. A last case covers null being refused. The header comment needs to mention the notification too, and computeAreaPositions should say that the listener is the place to call it again.

@@ -4,7 +4,8 @@
  * editor is stored next, and only then is initEngines called. The edit engine is cached in a field
  * so that the resize and area-position methods can reach it later. Group order is read from the
  * editor, groups can't be moved or removed, and each undo or redo pushes the project's model back
- * into the editor.
+ * into the editor and then tells the registered listeners, so that a screen can lay the poster out
+ * again.
  */
 package de.brilaro.cewe.cewefotowelt.ui.task.editor.cwprjenginectrl;
 
@@ -31,8 +32,28 @@
 import de.brilaro.cewe.wdyppm.v1.GroupId;
 
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class PrjEngineCtrlPoster extends AbsPrjEngineCtrl<ProjectDocumentPoster> {
+    /**
+     * Told about each undo or redo, once the poster editor holds the restored model.
+     */
+    public interface PosterModelListener {
+        /**
+         * The poster editor already returns the restored model's data when this is called, so this
+         * is the place to resize the content and compute the area positions again. Must not start
+         * another undo or redo itself.
+         *
+         * @param undone true after an undo, false after a redo
+         */
+        void onPosterModelRestored(boolean undone);
+    }
+
+    /**
+     * Iterated over a snapshot, so a listener may remove itself while it is being told.
+     */
+    private final CopyOnWriteArrayList<PosterModelListener> mModelListeners =
+            new CopyOnWriteArrayList<PosterModelListener>();
     /**
      * The same editor is also handed to the base class; it is kept here with its poster type for
      * the poster engines and for group order.
@@ -53,6 +74,28 @@
         super(uiController, uiController.getGraphicsForEngines(), project, imageController, modelEditor);
         mModelEditor = modelEditor;
         initEngines();
+    }
+
+    /**
+     * Registers a listener for restored poster models. Adding the same listener again has no
+     * effect. The listener is held until it is removed.
+     *
+     * @param listener the listener to tell after each undo or redo, not null
+     */
+    public void addPosterModelListener(final PosterModelListener listener) {
+        if (listener == null) {
+            // The list would accept null and fail only at the next undo or redo.
+            throw new IllegalArgumentException("Poster model listener must not be null!");
+        }
+        mModelListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * Removes a listener; one that was never added is ignored. If listeners are being told right
+     * now, the removed one may still be told about that undo or redo.
+     */
+    public void removePosterModelListener(final PosterModelListener listener) {
+        mModelListeners.remove(listener);
     }
 
     @Override
@@ -123,6 +166,10 @@
         }
     }
 
+    /**
+     * The undo and redo hooks of this class don't call this, as they don't know the offsets. Use a
+     * {@link PosterModelListener} to call it again for the restored model.
+     */
     public void computeAreaPositions(final float left, final float top) {
         if (projectEditEngine != null) {
             projectEditEngine.computeAreaPositions(left, top);
@@ -135,15 +182,27 @@
     @Override
     protected void onRedone() {
         super.onRedone();
+        restoreEditorModel(false);
+    }
+
+    @Override
+    protected void onUndone() {
+        super.onUndone();
+        restoreEditorModel(true);
+    }
+
+    /**
+     * Pushes the project's model into the editor and then tells the listeners.
+     *
+     * @param undone true after an undo, false after a redo
+     */
+    private void restoreEditorModel(final boolean undone) {
         // This is needed because there is a dual store (editor and document)
         mModelEditor.setModel(getProject().getModel().get());
-    }
-
-    @Override
-    protected void onUndone() {
-        super.onUndone();
-        // This is needed because there is a dual store (editor and document)
-        mModelEditor.setModel(getProject().getModel().get());
+        // Listeners come last, so that they never read the previous model from the editor.
+        for (PosterModelListener listener : mModelListeners) {
+            listener.onPosterModelRestored(undone);
+        }
     }
 
     @Override
